The last known location is saved as bare coordinates, so nobody reading it back can tell whether it is a minute or three months old. Anything that relies on it, such as what is offered nearby, may silently work from a place the user left long ago.

We want to know how old the saved location is, and to be able to ask for it only if it is recent enough. When the age can't be known, including for locations saved by earlier versions, it must not count as recent. Existing reads must keep returning the saved location whatever its age.

Both overloads of storeLastLocation end in the same way: they fill the rest Location model with a latitude and a longitude, serialize it and put the string under LAST_LOCATION. Nothing else goes into the editor before apply. The comment on the platform overload says so itself: accuracy and time are lost. So the age of the position is known at the moment of saving and then thrown away.

That matters because a saved location is only as good as its age. UpdatedAppService, for one, reads the last location and also stores a new one, and it already keeps a separate timestamp for the registration token. For the location there is no such companion, so a caller gets coordinates with no way to judge them.

The first question is where the time should live. One option is to put it inside the serialized model. I reject that, because the string under LAST_LOCATION is already on devices, and changing the class behind it could make existing values unreadable. The model also belongs to the rest package, so it probably travels to a server as well. A second key, LAST_LOCATION_TIMESTAMP, in the same localPrefs file leaves the stored string exactly as it is.

The second question is which time to record. For the platform overload the obvious shortcut is the moment of saving, but that would be wrong in precisely the case that matters. Android can hand an app a cached fix that is hours old, and stamping it with the current time would make it look fresh. The platform Location carries the time of the fix in getTime, so that is what I save.

The fix time and the device clock do not always agree, since a satellite fix may carry a time slightly ahead of System.currentTimeMillis. Saved as it stands, such a value would give a negative age immediately afterwards. I therefore take the smaller of the two when storing. If the fix says 1700000065000 and the device says 1700000060000, the stored value is 1700000060000 and the location starts at age zero.

A platform Location built by hand may never have had a time set, in which case getTime gives 0. The smaller of 0 and the current time is 0, and I store that deliberately instead of skipping the write. Skipping it would leave the previous location's time beside the new coordinates, which is worse than having none. On reading, 0 means that no usable time is known and comes back as null.

The overload for DaldatroLocationModel is different. All that the method uses of that model is its latitude and longitude, and I do not want to assume it offers a time. Such a location is probably picked or resolved inside the app, so the moment of saving is a fair stand-in for its date. The limitation is worth writing down in the comment: if some caller passes an old position through this overload, it counts as new from that moment. Whether any caller does so still has to be checked.

Coordinates and time have to change together. Both go through the same editor and are made visible by the same apply, so a reader never finds a new position with no time because a second write was forgotten. The order inside the try block helps too. Serialization happens while the argument for putString is being evaluated, so if it throws an IOException, neither putLong nor apply is reached, and the previous location keeps the time that belongs to it.

For reading I want three steps that build on each other. loadLastLocationTimestamp returns the saved time or null. loadLastLocationAge turns it into milliseconds, and returns null as well when the result would be negative. loadLastLocationIfRecent takes a maximum age and returns the location only when the age is known and within the limit. The last one is what most callers will want; the other two serve a caller that shows the age or applies its own rule.

The negative case in loadLastLocationAge still needs handling although the storing side caps the value, because the user can set the device clock back after the location was saved. Suppose the stored time is 1700000000000 and the clock now says 1699990000000. The subtraction gives -10000000, and a plain comparison with the limit would call that recent. Nothing sensible can be said about the age then, so it is treated as unknown and the location is not offered as recent. Once the clock passes the stored time again, an age is reported again.

An ordinary example shows the difference. A fix dated 1700000000000 is saved a minute later, at 1700000060000, and read at 1700003600000. Under the present lines only the coordinates are kept, and nothing tells the reader that an hour has passed since the fix. Under the new lines the stored time is 1700000000000 and the age is 3600000. A limit of 1800000 gives null, while a limit of 3600000 gives the location, because only an age greater than the limit is refused. The minute between fix and save is counted, which it would not be with the time of saving.

The other example is an installation that already has a location from before. LAST_LOCATION holds a value and LAST_LOCATION_TIMESTAMP does not exist, so getLong returns its default of 0 and both the timestamp and the age are null. loadLastLocationIfRecent then returns null for any limit, even Long.MAX_VALUE, while loadLastLocation does not consult the new key at all and goes on giving the coordinates. The next successful store brings a time along, so this heals by itself without a migration.

I leave loadLastLocation without an age limit of its own. Choosing a default there would change what existing callers receive, and the right limit depends on the use: a list of nearby places can tolerate more than a prompt that assumes the user is on the spot. Its comment should now say plainly that the result may be of any age and point to the stricter variant. The comment on the platform overload also has to change, since it would no longer be true that the time is lost.

A test should pin down the boundary, with an age well inside the limit returning the location and one well beyond it returning null; an exact-equality check against the real clock would be fragile. It should also cover a platform location whose time is 0 saved over one with a valid time, expecting an unknown age, and one dated in the future, expecting a small age that is not negative. Finally, a LAST_LOCATION value with no timestamp beside it should still load through loadLastLocation and be refused by loadLastLocationIfRecent. Those cases cover the places where a stale position could pass as a fresh one.

@@ -6,6 +6,10 @@
  * go in directly, locations are serialized with ObjectSerializer, and user info and favourites are
  * read as Gson JSON. Writes use apply, which updates the in-memory copy at once and saves to disk
  * in the background.
+ *
+ * The last location is saved together with the time it dates from. That time has a key of its own,
+ * so the serialized location keeps its form and locations saved without a time stay readable; their
+ * age is simply unknown.
  */
 package tv.daldatro.mobile.b.managerservices;
 
@@ -81,6 +85,11 @@
     }
 
     /* LAST LOCATION */
+
+    /**
+     * Returns the saved location whatever its age, which may be months. Callers that need to rely
+     * on the user still being near it should use loadLastLocationIfRecent instead.
+     */
     public static Location loadLastLocation() {
         SharedPreferences sharedPref = Instance.getInstance().getSharedPreferences( "localPrefs", Context.MODE_PRIVATE);
 
@@ -99,8 +108,60 @@
     }
 
     /**
-     * Only latitude and longitude are copied into the rest model, so any other data on the
-     * platform Location, such as accuracy or time, is lost.
+     * The time the saved location dates from, in milliseconds since the epoch. For a platform
+     * location this is the time of the fix, for a DaldatroLocationModel the moment it was saved.
+     *
+     * @return null when no location was saved yet, or when it was saved without a usable time
+     */
+    public static Long loadLastLocationTimestamp() {
+        SharedPreferences sharedPref = Instance.getInstance().getSharedPreferences( "localPrefs", Context.MODE_PRIVATE);
+
+        // A missing value and a stored 0 both mean that the time is unknown.
+        long timestamp = sharedPref.getLong( "LAST_LOCATION_TIMESTAMP", 0);
+
+        return ( timestamp == 0) ? null : timestamp;
+    }
+
+    /**
+     * The age of the saved location in milliseconds, measured with the device clock.
+     *
+     * @return the age, never negative, or null when it cannot be known
+     */
+    public static Long loadLastLocationAge() {
+        Long timestamp = loadLastLocationTimestamp();
+
+        if (timestamp == null) {
+            return null;
+        }
+
+        // Stored times are never ahead of the clock, so a negative age means that the clock was set
+        // back since then, and the real age cannot be told.
+        long age = System.currentTimeMillis() - timestamp;
+
+        return ( age < 0) ? null : age;
+    }
+
+    /**
+     * Returns the saved location only if it is known to be at most maxAgeMillis old. An unknown age
+     * never counts as recent, however large the limit is.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return the location, or null when there is none, it is too old or its age is unknown
+     */
+    public static Location loadLastLocationIfRecent(long maxAgeMillis) {
+        Long age = loadLastLocationAge();
+
+        if (age == null || age > maxAgeMillis) {
+            return null;
+        }
+
+        return loadLastLocation();
+    }
+
+    /**
+     * Only latitude and longitude are copied into the rest model, so other data on the platform
+     * Location, such as accuracy or speed, is lost. The time of the fix is saved next to the model,
+     * because a cached fix can be much older than the moment it is stored.
      */
     public static void storeLastLocation(android.location.Location newLocation) {
         SharedPreferences sharedPref = Instance.getInstance().getSharedPreferences( "localPrefs", Context.MODE_PRIVATE);
@@ -110,10 +171,14 @@
         daldatroLocationModel.setLongitude( newLocation.getLongitude());
 
         // If serialization throws, nothing is written and the previously saved location stays in
-        // place.
+        // place, together with its own time.
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString( "LAST_LOCATION", ObjectSerializer.serialize(daldatroLocationModel));
+            // A fix can be dated slightly ahead of the device clock, so the time is capped at now.
+            // A fix without a time gives 0, which is stored as well: it replaces the time of the
+            // previous location, which would be wrong for these coordinates.
+            editor.putLong( "LAST_LOCATION_TIMESTAMP", Math.min( newLocation.getTime(), System.currentTimeMillis()));
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,6 +188,9 @@
     /**
      * Saves the same two coordinates under the same key as the platform overload, so
      * loadLastLocation reads back either one identically.
+     *
+     * Only the coordinates are taken from the model, so the location is dated to the moment of
+     * this call. A position that is already old counts as new again when it is saved this way.
      */
     public static void storeLastLocation(DaldatroLocationModel newDaldatroLocation) {
         SharedPreferences sharedPref = Instance.getInstance().getSharedPreferences( "localPrefs", Context.MODE_PRIVATE);
@@ -131,9 +199,11 @@
         daldatroLocationModel.setLatitude( newDaldatroLocation.getLatitude());
         daldatroLocationModel.setLongitude( newDaldatroLocation.getLongitude());
 
+        // As in the platform overload, location and time are written by one apply or not at all.
         try {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString( "LAST_LOCATION", ObjectSerializer.serialize(daldatroLocationModel));
+            editor.putLong( "LAST_LOCATION_TIMESTAMP", System.currentTimeMillis());
             editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
